The settings store only hands out raw values, so every screen has to work things out for itself. It must convert the token lifetime and idle timeout from minutes, decide what a missing or zero value means, and copy, change and write back the fund-comparison list by hand. That logic is easy to get subtly different from one screen to the next. The store itself should answer the common questions: whether an idle period or a session has run past its limit, and whether a fund is selected for comparison. It should also add or drop a fund from that list safely.

The interface is a flat list of getter and setter pairs over stored values, plus three pause-time methods and CleanPreference. The session values come back as boxed Integer minutes from GetTokenExpiredInMin and GetIdleTimeoutInMin. The comparison selection comes back as an ArrayList<String> from GetFundCompareValue and is written with SetFundCompareValue, which takes a raw ArrayList. None of these carry any meaning beyond the stored value. Every consumer has to turn the raw value into a decision itself.

I know MainActivity reads both GetTokenExpiredInMin and GetIdleTimeoutInMin into locals. From there it probably multiplies the minutes up to the clock's unit and compares against an elapsed time. Each such caller also has to decide what a null Integer means, and what zero or a negative count means. Nothing in the interface says. The same applies to the comparison list. A caller that wants to add one fund must fetch the list, guard against null, check for a duplicate, add, and write back. If it mutates the returned list in place, whether that is visible or even safe depends on the implementation.

I want the answers to live next to the values they are derived from. Java interfaces can carry default methods built only on the abstract ones. That lets me add behaviour without touching the existing implementer, AgentTokenPreferenceStore, or any other class that implements the interface. Adding new abstract methods instead would break every implementer. A separate helper class that takes an IAppPreference would work, but it would sit apart from the contract it interprets and is easy to miss. The defaults call only GetTokenExpiredInMin, GetIdleTimeoutInMin, GetFundCompareValue and SetFundCompareValue, which every implementer already provides.

For the timeouts, the tempting design is a helper that reads GetOnPauseTime and compares it with the clock. The interface deliberately leaves the unit and meaning of that stored value to the implementer: SetOnPauseTime takes no argument, and the comment says the class picks what it records. A default that guesses milliseconds since the epoch could be wrong for some implementer. So the new HasIdleTimedOut and HasTokenExpired take the elapsed time from the caller, in milliseconds. The caller already knows how it measured the pause. I update the SetOnPauseTime comment to say why the helpers do not read it.

Both timeout helpers treat a null limit, or a limit of zero or less, as "no limit", and return false. A stored zero most plausibly means the server sent nothing usable, so forcing an immediate logout would be the worse failure. The comparison is inclusive, so an elapsed time exactly at the limit counts as timed out. Minutes become milliseconds through TimeUnit.MINUTES.toMillis, which needs one new import from java.util.concurrent.

Take an idle timeout of 5 minutes as an example. Today the interface only returns the Integer 5, and the caller does the rest. With the new lines, HasIdleTimedOut(300000) returns true, because 300000 is not less than TimeUnit.MINUTES.toMillis(5), which is 300000. HasIdleTimedOut(299999) returns false. If GetTokenExpiredInMin returns null, HasTokenExpired(Long.MAX_VALUE) returns false instead of throwing on unboxing.

For the comparison list I add four defaults. IsInFundCompare answers membership. GetFundCompareCount gives the size. AddToFundCompare and RemoveFromFundCompare change the list, and each returns whether anything changed. The two mutators never touch the list they read. They build a fresh ArrayList<String> copy, treating a null result as empty, change the copy, and pass that to SetFundCompareValue. This keeps them correct whether the implementer hands out its live list, a copy, or something freshly deserialised each time. The write always goes through the one setter the implementer controls.

AddToFundCompare refuses duplicates and returns false without writing when the fund is already present. A comparison selection with the same instrument twice makes no sense, and skipping the write avoids needless storage churn. RemoveFromFundCompare also returns false and skips the write when the fund is absent. Take a stored list of ["A", "B"]. AddToFundCompare("C") writes ["A", "B", "C"] and returns true. AddToFundCompare("A") returns false and writes nothing. RemoveFromFundCompare("B") writes ["A"]. With a null stored list, IsInFundCompare("A") is false, GetFundCompareCount() is 0, and AddToFundCompare("A") writes ["A"].

I leave the display and remove sets alone. Their setters take a key that their getters do not, so a default helper could not know which key to write under without guessing a stored format. The existing raw getters and setters also stay exactly as they are. FundComparisonListUnitTrustFragment's use of GetFundCompareDisplaySet, and every other existing call, compiles and behaves as before. The new methods are purely additive.

The file's header comment says each value has a getter and setter pair with named exceptions. That would understate the interface once it carries helpers, so I extend it to mention the derived defaults. I also extend the comment on SetFundCompareValue. The raw ArrayList parameter is still unchecked, but the helpers always hand it a typed copy, so that caveat does not apply to them.

One build concern is that default methods need Java 8 language support. On Android that needs a recent minSdk or desugaring, which current build tooling does by default. That still has to be checked against this project's build settings before relying on it.

A test should use a trivial in-memory implementation of the interface. It should pin the inclusive boundary of HasIdleTimedOut and HasTokenExpired. It should check the null, zero and negative limits, and that null answers false rather than throwing. It should check that AddToFundCompare and RemoveFromFundCompare return the right flags and skip SetFundCompareValue on no-ops. It should also confirm that the list passed to the setter is never the same instance the getter returned.

@@ -2,12 +2,14 @@
  * Declares the app-wide settings store: first-run and disclaimer flags, session timing values,
  * terms and disclaimer text, user and device details, service addresses, and fund-comparison
  * selections. Each value has a getter and setter pair, except the three pause-time methods and
- * CleanPreference.
+ * CleanPreference. On top of these, a few default methods derive session-timeout answers and edit
+ * the fund-comparison list using only the plain getters and setters.
  */
 package my.com.calledor.fundproduct.interfaces;
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public interface IAppPreference {
 
@@ -28,12 +30,38 @@
     Integer GetTokenExpiredInMin();
     void SetTokenExpiredInMin(Integer iTokenExpiredInMin);
 
+    /**
+     * Tells whether a session that has lasted lElapsedMillis has reached the token lifetime from
+     * GetTokenExpiredInMin. With no lifetime stored, or one of zero or less, the token never counts
+     * as expired here.
+     */
+    default boolean HasTokenExpired(long lElapsedMillis) {
+        Integer iTokenExpiredInMin = GetTokenExpiredInMin();
+        if (iTokenExpiredInMin == null || iTokenExpiredInMin <= 0) {
+            return false;
+        }
+        return lElapsedMillis >= TimeUnit.MINUTES.toMillis(iTokenExpiredInMin);
+    }
+
     Integer GetIdleTimeoutInMin();
     void SetIdleTimeoutInMin(Integer iIdleTimeoutInMin);
 
     /**
+     * Tells whether an idle period of lIdleMillis has reached the timeout from GetIdleTimeoutInMin.
+     * With no timeout stored, or one of zero or less, the app never counts as idle here.
+     */
+    default boolean HasIdleTimedOut(long lIdleMillis) {
+        Integer iIdleTimeoutInMin = GetIdleTimeoutInMin();
+        if (iIdleTimeoutInMin == null || iIdleTimeoutInMin <= 0) {
+            return false;
+        }
+        return lIdleMillis >= TimeUnit.MINUTES.toMillis(iIdleTimeoutInMin);
+    }
+
+    /**
      * Unlike the other setters, this takes no argument, so the implementing class picks the value
-     * it records; GetOnPauseTime reads it back as a long.
+     * it records; GetOnPauseTime reads it back as a long. Because that value's unit is left to the
+     * implementing class, the timeout helpers take elapsed milliseconds from the caller instead.
      */
     void SetOnPauseTime();
     long GetOnPauseTime();
@@ -96,10 +124,60 @@
 
     /**
      * The raw ArrayList leaves the element type unchecked here, while GetFundCompareValue declares
-     * ArrayList<String>.
+     * ArrayList<String>. The fund-comparison helpers below always pass a fresh ArrayList<String>
+     * copy, never the list they read.
      */
     void SetFundCompareValue(final ArrayList InstrumentList);
     ArrayList<String> GetFundCompareValue();
+
+    /**
+     * Tells whether strInstrument is in the stored comparison list; a missing list counts as empty.
+     */
+    default boolean IsInFundCompare(String strInstrument) {
+        ArrayList<String> instrumentList = GetFundCompareValue();
+        return instrumentList != null && instrumentList.contains(strInstrument);
+    }
+
+    /**
+     * Number of instruments in the stored comparison list; a missing list counts as empty.
+     */
+    default int GetFundCompareCount() {
+        ArrayList<String> instrumentList = GetFundCompareValue();
+        return instrumentList == null ? 0 : instrumentList.size();
+    }
+
+    /**
+     * Appends strInstrument to a copy of the comparison list and stores it. Returns false, and
+     * stores nothing, when the instrument is already selected.
+     */
+    default boolean AddToFundCompare(String strInstrument) {
+        ArrayList<String> currentList = GetFundCompareValue();
+        ArrayList<String> updatedList = currentList == null
+                ? new ArrayList<String>() : new ArrayList<String>(currentList);
+        if (updatedList.contains(strInstrument)) {
+            return false;
+        }
+        updatedList.add(strInstrument);
+        SetFundCompareValue(updatedList);
+        return true;
+    }
+
+    /**
+     * Drops strInstrument from a copy of the comparison list and stores it. Returns false, and
+     * stores nothing, when the instrument was not selected.
+     */
+    default boolean RemoveFromFundCompare(String strInstrument) {
+        ArrayList<String> currentList = GetFundCompareValue();
+        if (currentList == null) {
+            return false;
+        }
+        ArrayList<String> updatedList = new ArrayList<String>(currentList);
+        if (!updatedList.remove(strInstrument)) {
+            return false;
+        }
+        SetFundCompareValue(updatedList);
+        return true;
+    }
 
     String getCurrentPage();
     void setCurrentPage(String strCurrentPage);
